The video list view model does its list work in a roundabout, repetitive way. Choosing the saved sort order repeats the same sort call in six branches, which makes it easy to get one mode's size rule wrong when a new order is added. Collecting the selected videos uses a guarded do-while and re-reads the list on every step. A rename works the new file name out more than once, and raw, untyped lists run through the class. I want this cleaned up so each rule is written once, with no change in what any screen sees.

Today the sorting helper reads the "videoSortMode" preference and switches over it with six cases. Every case does the same two things: it picks a comparator and calls Collections.sort with it. The only real difference between the cases, apart from which comparator they pick, is that modes 2 to 5 first check that the list holds more than one entry, while modes 0 and 1 sort unconditionally. Any other mode falls out of the switch and leaves the list alone. That rule is spread over six copies of nearly the same block, so a reader has to compare them line by line to see it, and adding a seventh order means copying a block and remembering which size guard it needs.

The cleanest shape keeps the two decisions apart. One small private static method maps a mode to its comparator and returns null for any mode it does not know. The public sortVideos then reads the mode once, asks for the comparator, and sorts only when there is a comparator and either the mode is 0 or 1 or the list has more than one entry. The existing comment about modes 0 and 1, modes 2 to 5 and any other value stays as it is and now sits beside the single condition that carries it out.

I considered dropping the size guard entirely and sorting whenever a comparator exists. Sorting a list of one or zero entries does nothing useful, but it is not quite a no-op in every list type: Collections.sort hands the work to List.sort, and on a list that does not support changes that can still throw even when nothing moves. I would rather not find out which lists reach this helper from saved state, so the condition keeps the exact split the switch has today. Writing it as mode <= 1 is safe because negative modes get a null comparator first and never reach that test.

Checking the cases with values: with mode 3 and a one-video list, the current switch enters case 3, finds the size is not above 1 and does nothing. Under the new condition the comparator is a SizeComparator, the mode is above 1 and the size is not above 1, so nothing is sorted either. With mode 0 and an empty list, both versions call Collections.sort with the default comparator. With mode 7, the switch has no matching case and the new lookup returns null, so both leave the order untouched. The only difference is that for modes 2 to 5 the comparator object is now constructed even for short lists; those comparators are probably plain stateless objects, so that costs nothing.

The fragment calls sortVideos statically with the app settings and the view model's list when the sort order changes, so the signature stays exactly as it is, public, static, with a raw List parameter. The new lookup method is private, so nothing outside depends on it.

The constructor has a related awkwardness. It first assigns videos a fresh ArrayList, then builds a raw MutableLiveData in a local, then overwrites videos with the saved list, and finally copies the local into videosLiveData. The first ArrayList is thrown away on every construction, and the local exists only to be copied. I want videos assigned once, from the saved entry after the null check, sorted through the same helper, and then videosLiveData created typed and fed with postValue directly. The comment about postValue leaving getValue null right after construction stays next to that call, because it is still true. loadingState and selectionEvents get the diamond so they stop being raw.

The order matters a little here. Today the saved list is sorted first and then assigned to videos; after the cleanup it is assigned first and then sorted. It is the same list object either way and sorting happens in place, so videos and the live data still end up holding one sorted list, which is what the class comment promises and what onFileRenamed relies on.

getVideoCount reads the live data into an Object and casts it back to List<Video> for size. The live data is already typed, so the value can be held as List<Video> directly and the cast goes away. The null check stays, so it still throws when no value has been posted yet.

getSelectedVideos is the part that reads worst. It has an if around a do-while whose body would read index 0 before the test, and inside that loop it fetches and null-checks the live data value on every pass. The selection does not change while the loop runs, and the value is only replaced through setValue or a posted value on the main thread, where this method is also called from the fragment, so there is no reason to fetch it more than once. I want an early return of the empty result when selectionCount() is 0, then one fetch and one null check, then an ordinary for loop over the keys.

The early return matters for behaviour: today, with nothing selected, the method never touches the live data, so it returns an empty list even before the first posted value arrives. Keeping the fetch behind that return preserves this, whereas hoisting the fetch above the loop without it would make an empty selection throw during the window where getValue is still null. The comment about SparseBooleanArray keeping keys ascending moves with the add call and stays accurate: with keys 4 and 1 selected, the loop still adds the videos at positions 1 and then 4.

In onFileRenamed the new File is built only to call getName, and getName is called twice, once for the display name and once for the name the extension is cut from. The extension rule also calls contains and then lastIndexOf for the same character. None of this depends on the video in the loop, yet it sits inside the branch that runs for each match. I want the file name and the name without its last extension worked out once before the loop, using lastIndexOf alone, and the loop body reduced to the three assignments.

The extension rule must stay the same. For "clip.part.mp4" the last dot is at index 9, so the name becomes "clip.part", as the comment says. For "clip" there is no dot, lastIndexOf gives -1, and the name stays "clip". For a name like ".hidden" both the current contains test and the new index test cut at position 0 and give an empty string, so that edge does not move either. Every matching video is still updated, not only the first, and setValue with the same list still runs afterwards on the main thread.

Nothing a caller reaches changes: the public fields, getVideoCount, getSelectedVideos, selectionCount, onFileRenamed and sortVideos keep their names and signatures, and the saved-state keys and the preference key are untouched, so saved state and settings written by earlier runs still read the same. A test should pin the sort rule for each mode with lists of zero, one and several entries, including a mode outside 0 to 5; that getSelectedVideos returns an empty list with no selection even before any value is posted, and returns videos in ascending position order otherwise; and that renaming to "clip.part.mp4" and to "clip" gives the full names "clip.part" and "clip" on every matching video.

@@ -69,9 +69,9 @@
    * checkNotNull throws if the live data has no value yet.
    */
   public final int getVideoCount() {
-    Object value = videosLiveData.getValue();
+    List<Video> value = videosLiveData.getValue();
     Preconditions.checkNotNull(value);
-    return ((List<Video>)value).size();
+    return value.size();
   }
 
   public VideosViewModel(Application application, SavedStateHandle savedStateHandle, AppSettings settings, PlaylistDao repository, PlayItemDao dataSource) {
@@ -81,22 +81,20 @@
     this.application = application;
     this.repository = repository;
     this.dataSource = dataSource;
-    loadingState = new MutableLiveData();
+    loadingState = new MutableLiveData<>();
     selectedItems = new SparseBooleanArray();
-    selectionEvents = new MutableLiveData();
-    videos = new ArrayList<>();
-    MutableLiveData videoliveData = new MutableLiveData();
+    selectionEvents = new MutableLiveData<>();
     Object fvideos = savedStateHandle.get("send videos to fragments.videos");
     // The saved list is required; a missing entry stops construction here.
     Preconditions.checkNotNull(fvideos);
 
-    sortVideos(settings, (List) fvideos);
+    videos = (List<Video>) fvideos;
+    sortVideos(settings, videos);
 
-    videos = (List<Video>) fvideos;
+    videosLiveData = new MutableLiveData<>();
     // postValue hands the value to the main thread later, so right after construction getValue can
     // still return null.
-    videoliveData.postValue(videos);
-    videosLiveData = videoliveData;
+    videosLiveData.postValue(videos);
 
     // Live data of the title key, created and cached on first use
     // Later lookups of the same key return this cached instance, so every caller shares one live
@@ -107,63 +105,50 @@
 
   /** Sorts the list in place, in the order saved under "videoSortMode". */
   public static void sortVideos(AppSettings settings, List fvideos) {
-    Comparator comparator;
+    int mode = settings.preferences.getInt("videoSortMode", 0);
+    Comparator comparator = comparatorFor(mode);
     // Modes 0 and 1 sort any list; modes 2 to 5 sort only lists of two or more; any other value
     // leaves the order as it is.
-    switch (settings.preferences.getInt("videoSortMode", 0))
+    if (comparator != null && (mode <= 1 || fvideos.size() > 1)) {
+      Collections.sort(fvideos, comparator);
+    }
+  }
+
+  /** The comparator for a saved sort mode, or null for a mode with no sort order. */
+  private static Comparator comparatorFor(int mode) {
+    switch (mode)
     {
       case 0:
-        comparator = (Comparator) DefaultComparators.DEFAULT;
-        Collections.sort(fvideos, comparator);
-        break;
+        return (Comparator) DefaultComparators.DEFAULT;
       case 1:
-        comparator = (Comparator) NameComparators.NAME;
-        Collections.sort(fvideos, comparator);
-        break;
+        return (Comparator) NameComparators.NAME;
       case 2:
-        if (((List) fvideos).size() > 1){
-          comparator = (Comparator) (new DateComparator());
-          Collections.sort(fvideos, comparator);
-        }
-        break;
+        return (Comparator) (new DateComparator());
       case 3:
-        if (((List) fvideos).size() > 1){
-          comparator = (Comparator) (new SizeComparator());
-          Collections.sort(fvideos, comparator);
-        }
-        break;
+        return (Comparator) (new SizeComparator());
       case 4:
-        if (((List) fvideos).size() > 1){
-          comparator = (Comparator) (new DurationComparator());
-          Collections.sort(fvideos, comparator);
-        }
-        break;
+        return (Comparator) (new DurationComparator());
       case 5:
-        if (((List) fvideos).size() > 1){
-          comparator = (Comparator) (new NameDescComparator());
-          Collections.sort(fvideos, comparator);
-        }
-        break;
+        return (Comparator) (new NameDescComparator());
+      default:
+        return null;
     }
   }
 
   public final List<Video> getSelectedVideos() {
-    List selectedVideo = new ArrayList();
-    int i = 0;
-    // The do-while body reads index 0 before its test, so it runs only behind this check.
-    if (selectionCount() > 0) {
-      do {
-        List videoList = videosLiveData.getValue();
-        Preconditions.checkNotNull(videoList);
-        // SparseBooleanArray keeps its keys in ascending order, so the result follows list order:
-        // keys 4 and 1 give the videos at positions 1 and then 4.
-        selectedVideo.add(videoList.get(selectedItems.keyAt(i)));
-      } while (++i < selectionCount());
-
-      return selectedVideo;
-    } else {
+    List<Video> selectedVideo = new ArrayList<>();
+    // With nothing selected the live data is not read, so an empty selection never throws.
+    if (selectionCount() == 0) {
       return selectedVideo;
     }
+    List<Video> videoList = videosLiveData.getValue();
+    Preconditions.checkNotNull(videoList);
+    for (int i = 0; i < selectionCount(); i++) {
+      // SparseBooleanArray keeps its keys in ascending order, so the result follows list order:
+      // keys 4 and 1 give the videos at positions 1 and then 4.
+      selectedVideo.add(videoList.get(selectedItems.keyAt(i)));
+    }
+    return selectedVideo;
   }
 
   public final int selectionCount() {
@@ -174,16 +159,17 @@
    * Shows a renamed file in the list: the video at oldPath takes the new path and name.
    */
   public final void onFileRenamed(String oldPath, String newPath) {
-    File file = new File(newPath);
+    String name = new File(newPath).getName();
+    // Drops only the last extension: "clip.part.mp4" gives "clip.part", and "clip" stays
+    // "clip".
+    int dot = name.lastIndexOf('.');
+    String fullName = dot >= 0 ? name.substring(0, dot) : name;
     for (Video video : videos) {
       // Every video with a matching address is updated, not just the first.
       if (oldPath.equals(video.address)) {
         video.setAddress(newPath);
-        video.setDisplayName(file.getName());
-        String name = file.getName();
-        // Drops only the last extension: "clip.part.mp4" gives "clip.part", and "clip" stays
-        // "clip".
-        video.fullName = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
+        video.setDisplayName(name);
+        video.fullName = fullName;
       }
     }
     // Sets the same list object again; setValue still notifies observers, and it must run on the
